The city manager list always converts the Fahrenheit readings to Celsius. Users who think in Fahrenheit have no way to see the temperatures as the weather data delivers them. The list should offer a switch that shows the current, low and high temperatures in Fahrenheit without conversion. Celsius, with today's round-up behaviour, stays the default so existing screens look the same.

The bind code reads the Fahrenheit values from the first observation and converts each one to Celsius with the same three-line idiom. It divides by 1.8f, truncates to int, and adds one when the float is larger than the truncated value. The idiom appears once for the current temperature and twice more for low and high. Nothing in the adapter lets a caller choose the unit, so the only way to get Fahrenheit today would be to change that arithmetic in three places.

I will fold the conversion into one private helper, toDisplayTemperature. It returns the Fahrenheit value untouched when a new boolean is set. Otherwise it runs exactly the current arithmetic: the same float division, the same truncating cast and the same comparison. The Celsius output does not change by even one degree, including for temperatures below freezing. The public setter is setShowFahrenheit. It defaults to false, so CityListActivity, which only builds the adapter and registers the two listeners, keeps its current output without any change. I could have passed the unit through the constructor, but that would force a second constructor or touch the one caller. A setter matches how the listeners are already configured.

The setter only stores the flag. It does not refresh the list, because the adapter calls no refresh method anywhere. The caller should refresh the list after flipping the setting so that rows already on screen are bound again. I will say this in the setter's doc comment. The values from getNow go into an int already. getLow and getHigh are probably ints of the same temperature type, so passing them to the int helper should compile, but that still has to be checked. The temperature_low_and_high resource takes the two numbers. If it carries a Celsius sign rather than a bare degree sign, Fahrenheit rows would be mislabelled. That also needs checking before the switch is exposed in a UI. The current temperature is a bare number, so it needs no label change. The file header and the inline comments describe the Celsius-only rounding, so I will reword them to mention the switch.

For an example, take a now value of 51, a low of 40 and a high of 61. With the flag false, the present code and the new code both show 11 and "5", "17" in the resource. 51 gives 10.56, truncated to 10, shown as 11. 40 gives 4.44, shown as 5, and 61 gives 16.11, shown as 17. With the flag true, the row shows 51, and the resource is filled with 40 and 61. For a now value of 20, Celsius is -6.67. The cast gives -6, and -6.67 is not greater than -6, so -6 is shown in both the present and the new code.

A test should pin down that the default keeps these Celsius results, including the negative case. It should also pin down that after setShowFahrenheit(true) the raw values reach both text views, in low-then-high order.

@@ -1,7 +1,8 @@
 /*
  * Binds the city manager list. Each row shows a city's name and region from its MessageItemModel,
  * plus current weather read from WeatherConstant.CITY_WEATHER_INFO_MAP by the city's woeid.
- * Fahrenheit temperatures are rounded up to whole Celsius degrees. mDataList and mContext come
+ * Fahrenheit temperatures are rounded up to whole Celsius degrees unless setShowFahrenheit(true)
+ * asks for the Fahrenheit values as delivered. mDataList and mContext come
  * from ListBaseAdapter. The delete button and the content area pass the bound position to
  * listeners registered through setOnDelListener and setOnSwipeMenuItemClickListener.
  */
@@ -80,24 +81,19 @@
             // 天气图片
             cities_manager_item_now_wearther_img.setImageResource(WeatherConstant.WEATHER_ICON_MAP.get(observation.getConditionCode()));
             // 实时温度
-            int nowTemperature = observation.getTemperature().getNow();
-            float temp1= (nowTemperature - 32) / 1.8f;
-            int temp2 = (int) ((nowTemperature - 32) / 1.8f);
-            // Rounds up the same way as low and high below: 51 °F gives 10.56, truncated to 10,
-            // shown as 11. The current temperature is shown as a bare number with no degree sign.
-            cities_manager_item_now_temperature_tv.setText(new StringBuilder().append(temp1>temp2?(temp2+1):temp2).append("").toString());
+            int nowTemperature = toDisplayTemperature(observation.getTemperature().getNow());
+            // In Celsius this rounds up the same way as low and high below: 51 °F gives 10.56,
+            // truncated to 10, shown as 11; with setShowFahrenheit(true) it is shown as 51.
+            // The current temperature is shown as a bare number with no degree sign.
+            cities_manager_item_now_temperature_tv.setText(new StringBuilder().append(nowTemperature).append("").toString());
             // 湿度和风向
             String humidity_and_winddirection = String.format(mContext.getResources().getString(R.string.city_manager_item_humidity_and_winddirection), observation.getHumidity(), "%", observation.getWindDirectionCode() + " " + observation.getWindSpeed());
             cities_manager_item_humidity_and_winddirection_tv.setText(humidity_and_winddirection);
             // 最低与最高温度
-           float temp3= (observation.getTemperature().getLow() - 32) / 1.8f;
-            int temp4 = (int) ((observation.getTemperature().getLow() - 32) / 1.8f);
-            int low=temp3>temp4?(temp4+1):temp4 ;
-           float temp5= (observation.getTemperature().getHigh() - 32) / 1.8f;
-            int temp6 = (int) ((observation.getTemperature().getHigh() - 32) / 1.8f);
-            int high=temp5>temp6?(temp6+1):temp6;
-            // low and high fill the resource in that order. A low of 40 °F gives 4.44, shown as 5,
-            // and a high of 61 °F gives 16.11, shown as 17.
+            int low = toDisplayTemperature(observation.getTemperature().getLow());
+            int high = toDisplayTemperature(observation.getTemperature().getHigh());
+            // low and high fill the resource in that order. In Celsius a low of 40 °F gives 4.44,
+            // shown as 5, and a high of 61 °F gives 16.11, shown as 17; in Fahrenheit 40 and 61.
             String temperatureStr = String.format(mContext.getResources().getString(R.string.temperature_low_and_high), low,high);
             cities_manager_item_low_and_high_tv.setText(temperatureStr);
         } else {
@@ -141,6 +137,26 @@
         this.mOnSwipeMenuItemClickListener = onSwipeMenuItemClickListener;
     }
 
+    // Whether rows show the Fahrenheit values as delivered instead of converting them to Celsius
+    private boolean mShowFahrenheit = false;
+
+    /**
+     * Chooses the unit for temperatures in rows bound from now on; the caller refreshes the list
+     * so that rows already on screen pick it up.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.mShowFahrenheit = showFahrenheit;
+    }
+
+    private int toDisplayTemperature(int fahrenheit) {
+        if (mShowFahrenheit) {
+            return fahrenheit;
+        }
+        float celsius = (fahrenheit - 32) / 1.8f;
+        int truncated = (int) ((fahrenheit - 32) / 1.8f);
+        return celsius > truncated ? (truncated + 1) : truncated;
+    }
+
     /**
      * Receives the position of the row whose delete button was pressed; the adapter itself does
      * not remove the item.
